Once the finger lifts, the signature view always waits exactly one second before it reports that the signature is finished, and this cannot be turned off. Slow signers get cut off between strokes, and screens that have their own confirm button cannot stop the automatic callback. Callers should be able to choose the delay, or switch the automatic finish off, while the current one-second behaviour stays the default.

Today `startTimer` cancels any pending timer and then subscribes to `Observable.timer(1000, TimeUnit.MILLISECONDS)`, delivering on the main thread, and calls `mOnFinishListener.onFinish()` when it fires. `touch` calls it on every ACTION_UP, and every ACTION_DOWN or ACTION_MOVE cancels it. The 1000 is a literal, so every screen gets the same pause. Someone who hesitates more than a second between two strokes triggers the finish callback mid-signature. A screen that would rather confirm with a button has only one way to avoid the callback, which is to leave the listener unset. That also throws away the listener for any case where it is wanted.

I want the delay stored in a field, defaulting to 1000, with a public setter and getter so callers can adjust it. I am choosing a plain millisecond `long` over a `TimeUnit` pair because `startTimer` already works in milliseconds and the rest of the view's setters take simple values. For switching the feature off, a negative delay seems the least surprising sentinel. Zero still means something real: fire as soon as possible. A separate boolean flag would add a second setter whose state can contradict the delay, and clearing the listener would mix two concerns.

For edge cases, when the delay is negative `startTimer` still calls `stopTimer` first and then returns without subscribing, so `mRxDispos` stays null. `stopTimer` already handles null. If the setter is called with a negative value while a timer is already pending, I cancel it right away, so switching auto-finish off takes effect immediately and not after the pending second. With a delay of 0, `Observable.timer` still delivers through `AndroidSchedulers.mainThread()`. The callback therefore runs after the current touch event has been handled, never inside `onTouchEvent`. Changing to a positive delay while a timer is pending leaves that timer alone. The new value applies from the next lift. Touch, detach and the listener wiring are untouched, and the existing setup calls on this view keep their current behaviour because the default stays 1000. Four comments describe the timer as one second: the class header, the `mRxDispos` field doc, the comment inside `startTimer` and the comment in the ACTION_DOWN case of `touch`. Each of them has to be corrected.

For example, with nothing configured, lifting the finger schedules a timer of 1000 ms, exactly as now. After `setFinishDelay(2500)`, a lift followed by no touch calls `onFinish` 2.5 seconds later, while a new touch at 1.8 seconds cancels it, where today the callback would already have fired at 1 second. After `setFinishDelay(-1)`, a lift commits the stroke into the bitmap and nothing is scheduled, so `onFinish` never runs on its own.

A test should check that the default getter returns 1000. It should check that a negative delay leaves no disposable after ACTION_UP, and that setting a negative delay disposes a timer already pending. With a test scheduler or a short delay, it should also confirm that the listener fires once after the configured time and not before.

@@ -3,8 +3,9 @@
  * off-screen bitmap, and each lifted stroke is committed into that bitmap. onSizeChanged creates
  * the bitmap and its canvas, which stroke commits, clear and the background colour setter draw
  * into. A placeholder hint is drawn centred until the first move sets isTouched, and the same flag
- * decides whether getBitmap returns anything. Lifting the finger starts a one-second RxJava timer
- * that calls the finish listener on the main thread unless another touch or detaching cancels it.
+ * decides whether getBitmap returns anything. Lifting the finger starts an RxJava timer (one second
+ * by default, configurable or disabled through setFinishDelay) that calls the finish listener on
+ * the main thread unless another touch or detaching cancels it.
  * The view sizes itself to a 1:2 width-to-height shape capped at 300 dp wide.
  */
 package cn.com.torromex.health.view;
@@ -71,9 +72,14 @@
      */
     private Bitmap mBitmap;
     /**
-     * Pending one-second finish timer; null or disposed when no timer is pending.
+     * Pending finish timer; null or disposed when no timer is pending.
      */
     protected Disposable mRxDispos;
+    /**
+     * Delay in milliseconds between lifting the finger and the finish callback; a negative value
+     * turns the automatic finish off.
+     */
+    private long mFinishDelayMillis = 1000;
     /**
      * 提示文本相关属性
      */
@@ -510,12 +516,37 @@
         this.mToolType = type;
     }
 
+    /**
+     * 设置抬笔后触发完成回调的延迟
+     *
+     * @param delayMillis 延迟毫秒数, 负数表示不自动触发
+     */
+    public void setFinishDelay(long delayMillis) {
+        this.mFinishDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            // A timer already pending is cancelled, so no callback arrives once auto finish is off.
+            stopTimer();
+        }
+    }
+
+    /**
+     * 获取完成回调的延迟
+     *
+     * @return 延迟毫秒数, 负数表示不自动触发
+     */
+    public long getFinishDelay() {
+        return mFinishDelayMillis;
+    }
+
     private void startTimer() {
         // Cancelling first keeps at most one timer pending.
         stopTimer();
-        // Fires once after 1000 ms; observeOn delivers the callback on the main thread, where the
-        // listener may update views.
-        mRxDispos = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        if (mFinishDelayMillis < 0) {
+            return;
+        }
+        // Fires once after mFinishDelayMillis; observeOn delivers the callback on the main thread,
+        // where the listener may update views.
+        mRxDispos = Observable.timer(mFinishDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
